When a text check on the coverage or spending screens fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a check for several texts fails with no message, so one has to rerun the test under a debugger to learn which text was wrong.

Such a failure should name the expected texts that are missing, or the text that should not be there, together with everything the screen reads at that moment. What passes and fails today must stay the same, as must checks of whether a text is drawn in sight.

The coverage and spending tests follow one pattern. They wait until one text is on the screen, then assert that a handful of others are there too. Both halves are poor at explaining a failure. `waitFor` ends in `AssertionError("timed out waiting")` whatever it is waiting for, and `assertTrue(screen(coverage).containsAll(listOf(...)))` reduces the comparison to a Boolean before JUnit sees it, so the resulting error has no message at all.

The stack trace does give the line, but the line is not enough. The prescription check lists six texts, and the trace cannot say which of them is absent. Nor does it say whether the screen shows a different amount, an error text or nothing. Those cases lead to quite different fixes, and the information to tell them apart is in the list that `screen` returns, which is thrown away.

Take the first coverage check with a screen that reads "Medical", "PPO", "Jan 1, 2025" and "Prescription". At present `containsAll` returns false and the test fails with an empty message. With the new helper the message is: missing "Jan 1, 2026" from the screen, which reads "Medical", "PPO", "Jan 1, 2025", "Prescription". The wrong year is obvious without rerunning anything.

For a wait, suppose the coverage screen never gets past a single text, "Try again". Today all the passes run out and the error is "timed out waiting". Afterwards it is: timed out waiting: missing "Prescription" from the screen, which reads "Try again". That points at loading rather than at the prescription section.

I give `waitFor` an optional first parameter, `unmet`, that supplies the explanation. It is a function and not a string, because the useful content is what the screen reads when time is up, and a string would be built before the first pass. It defaults to a function returning null, and `listOfNotNull` then leaves the message as exactly "timed out waiting". Since the condition stays the last parameter, a plain `waitFor { ... }` call still compiles and still passes its lambda as the condition.

The comparison itself goes into one function, `lacking`, which returns null when every expected text is present and the explanation otherwise. It calls `screen` once and uses that single list both to find the missing texts and to print what was read. Calling `screen` separately for each would lay the Compose roots out again, and the two results could in principle contradict each other inside one message. `waitForTexts` and `assertTexts` are then thin wrappers around it.

It is tempting to fold each wait and the assertion after it into a single wait for all the texts. I decide against that, because it would loosen the tests. At present the remaining texts must be there as soon as the first one appears, whereas a combined wait would let them arrive at any later pass. So each pair stays a pair: `waitForTexts` for the text that is awaited today, then `assertTexts` for the rest, with the same strings in the same order.

Matching must stay exact as well. `containsAll` compares whole strings, and `lacking` uses `!in` on the same kind of list, so "$10" is not satisfied by a screen that only reads "$100". Repeated texts behave as before too, since one occurrence is enough. In the message I put each text in quotes, because amounts such as "$940.00 of $3,000" contain commas and an unquoted list would be ambiguous. Quoting also makes an empty text visible, while a screen with no texts at all simply leaves the end of the message blank.

Two checks do not fit the shape of expected texts that are missing. The second plan must not show "Prescription", so there the failure has to say that the text is present; `assertNoText` does this and also lists what the screen reads. The wait for the second spending accounts button requires a count of exactly 2. Listing the text twice in `waitForTexts` would accept a single occurrence, so I keep the count condition as it is and pass `unmet` directly with a sentence about the count.

I leave the check that "All transactions" is in sight alone. It asks whether a view is drawn inside the window, and a list of texts would not explain its failure: the text may well be in that list while the view lies past an edge. I also keep to the screens that are read through `screen`. Checks elsewhere that read only the view tree through `texts` probably deserve the same treatment, but they would need a helper that accepts a different reading, and that is a separate decision.

The cost is small. `lacking` formats its explanation on every pass that does not yet succeed, and the wait is bounded at 200 passes, each of which already sleeps 30 ms and reads the whole screen. On a timeout there is one more reading for the message. If that last reading happened to find every text, `lacking` would return null and the message would fall back to the bare "timed out waiting", which is why `unmet` is allowed to return null.

The existing tests are the guard for unchanged behaviour: every string that is awaited, required or forbidden today has to appear in the new calls. The messages are best confirmed by temporarily misspelling one expected text in a wait and one in an assertion, then reading the two failures. I do not think they need a permanent test, since the helpers are private to this class and have no other job than to support these cases.

@@ -53,8 +53,12 @@
     @get:Rule
     val backend = Backend()
 
-    /** Runs the main looper a frame at a time (Compose draws on frames) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper a frame at a time (Compose draws on frames) until the condition holds.
+     * A timeout adds what unmet says to its message; unmet is asked only then, so that it can
+     * describe the state in which the wait ended.
+     */
+    private fun waitFor(unmet: () -> String? = { null }, condition: () -> Boolean) {
         // Each pass advances the main looper's clock by 16 ms, runs what falls due and then
         // checks; the 30 ms real sleep lets work on other threads finish and post back. 200 passes
         // bound the wait at about 200 × 30 ms = 6 s of real sleep.
@@ -63,7 +67,7 @@
             if (condition()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(listOfNotNull("timed out waiting", unmet()).joinToString(": "))
     }
 
     /** The screen's Compose nodes, in order, laid out as a frame would. */
@@ -84,6 +88,36 @@
 
     /** What a user reads on the screen: its views' texts, then its Compose texts. */
     private fun screen(activity: Activity) = texts(activity) + nodes(activity).mapNotNull { it.text() }
+
+    /** The texts for a failure message, each in quotes since amounts hold commas themselves. */
+    private fun quoted(read: List<String>) = read.joinToString { "\"$it\"" }
+
+    /**
+     * Names the expected texts that the screen lacks and all that it reads, or gives null when
+     * none is missing. Both come from one reading of the screen, so they cannot disagree.
+     */
+    private fun lacking(activity: Activity, expected: Array<out String>): String? {
+        val read = screen(activity)
+        val missing = expected.filter { it !in read }
+        if (missing.isEmpty()) return null
+        return "missing ${quoted(missing)} from the screen, which reads ${quoted(read)}"
+    }
+
+    /** Waits until the screen shows all of these texts at once; a timeout names the missing ones. */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        waitFor({ lacking(activity, expected) }) { lacking(activity, expected) == null }
+    }
+
+    /** Checks, without waiting, that the screen shows all of these texts; a failure names the missing ones. */
+    private fun assertTexts(activity: Activity, vararg expected: String) {
+        lacking(activity, expected)?.let { throw AssertionError(it) }
+    }
+
+    /** Checks, without waiting, that the screen does not show this text. */
+    private fun assertNoText(activity: Activity, text: String) {
+        val read = screen(activity)
+        if (text in read) throw AssertionError("unexpected \"$text\" on the screen, which reads ${quoted(read)}")
+    }
 
     /** The shown views whose text holds this text. */
     private fun shown(activity: Activity, text: String) =
@@ -181,25 +215,25 @@
     @Test
     fun coverageWithPrescriptionThenAPlanWithout() {
         val coverage = backend.tap(backend.signIn("janedoe", "Glacier#2026"), R.id.action_coverage, CoverageActivity::class.java)
-        waitFor { "Prescription" in screen(coverage) }
-        assertTrue(screen(coverage).containsAll(listOf("Medical", "PPO", "Jan 1, 2026")))
+        waitForTexts(coverage, "Prescription")
+        assertTexts(coverage, "Medical", "PPO", "Jan 1, 2026")
         tap(coverage, "Prescription")
-        waitFor { "Generic" in screen(coverage) }
-        assertTrue(screen(coverage).containsAll(listOf("610455", "MTRX", "Jane Doe", "Emma Doe", "$10", "You pay 20% up to $250")))
+        waitForTexts(coverage, "Generic")
+        assertTexts(coverage, "610455", "MTRX", "Jane Doe", "Emma Doe", "$10", "You pay 20% up to $250")
 
         // Changed on the server before the second signIn, so that sign-in already sees touPending
         // as false.
         backend.server.member("samlee").put("touPending", false)
         val other = backend.tap(backend.signIn("samlee", "Bitterroot!88"), R.id.action_coverage, CoverageActivity::class.java)
-        waitFor { "Transportation services" in screen(other) }
-        assertTrue("Prescription" !in screen(other))
+        waitForTexts(other, "Transportation services")
+        assertNoText(other, "Prescription")
         tap(other, "Transportation services")
-        waitFor { "Schedule a ride" in screen(other) }
+        waitForTexts(other, "Schedule a ride")
         other.onBackPressedDispatcher.onBackPressed()
-        waitFor { "Medical" in screen(other) }
+        waitForTexts(other, "Medical")
         tap(other, "Medical")
-        waitFor { "PRIMARY CARE VISIT" in screen(other) }
-        assertTrue(screen(other).containsAll(listOf("SAM LEE", "XOJ100098700", "$35 copay", "$75.00 spent")))
+        waitForTexts(other, "PRIMARY CARE VISIT")
+        assertTexts(other, "SAM LEE", "XOJ100098700", "$35 copay", "$75.00 spent")
     }
 
     @Test
@@ -212,17 +246,19 @@
         assertTrue("Deductible" !in texts(dashboard))
 
         val spending = backend.tap(dashboard, R.id.action_spending, SpendingActivity::class.java)
-        waitFor { "Medical deductible" in screen(spending) }
+        waitForTexts(spending, "Medical deductible")
         // The remaining amount shown matches 3,000 − 940 = 2,060.
-        assertTrue(screen(spending).containsAll(listOf("In-network", "$940.00 of $3,000", "$2,060.00")))
+        assertTexts(spending, "In-network", "$940.00 of $3,000", "$2,060.00")
         val list = nodes(spending).first { SemanticsActions.ScrollBy in it.config }
         // The first node with ScrollBy is the scrollable list; 10,000 px overshoots to its end,
         // where the second VIEW SPENDING ACCOUNTS button gets composed.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
-        waitFor { screen(spending).count { it == "VIEW SPENDING ACCOUNTS" } == 2 }
+        waitFor({ "not exactly two \"VIEW SPENDING ACCOUNTS\" on the screen, which reads ${quoted(screen(spending))}" }) {
+            screen(spending).count { it == "VIEW SPENDING ACCOUNTS" } == 2
+        }
         tap(nodes(spending).last { it.text() == "VIEW SPENDING ACCOUNTS" })
-        waitFor { "HSA" in screen(spending) }
-        assertTrue(screen(spending).containsAll(listOf("FSA", "$2,140.55", "Payroll contribution", "-$475.00")))
+        waitForTexts(spending, "HSA")
+        assertTexts(spending, "FSA", "$2,140.55", "Payroll contribution", "-$475.00")
         // The collapsed sheet shows its title; touched, it rises so that its whole list can be scrolled to the end.
         assertTrue(inSight(spending, "All transactions"))
         // Climbs two parents from the title text to the sheet, which holds both the title view and
